The two branches that derive shorter-timeout HTTP clients from the base client, kinds 21 and 22, repeat the same dozen lines. They take a builder, convert a duration to milliseconds, validate it and build a new client. Only the timeout constant differs. Any fix to that conversion must be made twice and can drift. Both kinds should share one derivation and keep their current behaviour.

Today kinds 21 and 22 each resolve an HttpClient and a second dependency, then null-check both with getClass. Each then calls newBuilder on the client and reads a latency constant from TimeoutDefaults, scanTimeout for 21 and statusTimeout for 22. Each builds a java.time Duration through Duration.ofSeconds from Duration2.toLong and Duration2.nanosComponent, and truncates it with toMillis. Each passes the result through TimeoutUtils.checkDuration under the label "timeout" with TimeUnit.MILLISECONDS, stores it as callTimeout and wraps a fresh HttpClient in a RequestClient. The two copies are the same apart from local names and the constant. The explanatory comment about the nano adjustment sits only in the kind 21 copy, so a reader of kind 22 does not see it.

I want one private static helper that takes the base HttpClient and the latency and returns the RequestClient. The other way the code suggests is to merge the two cases into one branch that picks the constant by kind. That would tangle the different second dependencies, the GemDeviceKeyService for the scan service and the StreamHandle for the status service, and the different results. A helper keeps each case readable as "resolve, check, derive, wrap" and keeps the shared work in one place. It also stays static, because it needs nothing from the factory's fields.

Order matters a little. In both cases the dependencies are still resolved first and second, then null-checked, before any builder work. A null client therefore still fails at getClass in the case, not inside the helper. The only shift is that the TimeoutDefaults field is now read before newBuilder is called instead of just after. That is a plain static read with no visible effect. I keep the read of Duration2.companion inside the helper so that anything its access triggers still happens at the same step. In kind 22 the StreamSource is still created after the request client, so construction order is unchanged. The comments in both cases need rewording so that they describe the delegation. The millisecond-truncation example moves onto the helper.

Take the example from the comment. A latency of 15 seconds plus 500000000 ns becomes Duration.ofSeconds(15, 500000000), and toMillis gives 15500. Today that happens inline in whichever case runs. Afterwards the helper computes the same 15500 and stores it as callTimeout for both kinds. A latency with a sub-millisecond part, such as 2 seconds and 999999 ns, still gives 2000 ms under both versions, because toMillis truncates.

A test should build kinds 21 and 22 over a stub base client. It should check that the derived client's call timeout equals the corresponding constant in whole milliseconds, and that the base client's other settings carry over unchanged. It should also check that a null first dependency still throws NullPointerException before newBuilder is reached. No caller changes, because the constructor, the kind values and the types returned by get stay as they are.

@@ -196,26 +196,13 @@
                 return new GemPaymentService((AlienProvider) first.get(), (GemAssetsService) second.get());
             }
             case 21: {
-                // Starts from an existing HTTP client, whose type kind 9 builds, and takes a
-                // builder from it. Only a call timeout is set on that builder before a new client
-                // is built.
+                // Starts from an existing HTTP client, whose type kind 9 builds, and derives a
+                // client from it that differs only by the scan call timeout.
                 HttpClient client2 = (HttpClient) first.get();
                 GemDeviceKeyService keyService2 = (GemDeviceKeyService) second.get();
                 client2.getClass();
                 keyService2.getClass();
-                HttpClientBuilder builder3 = client2.newBuilder();
-                long latency = TimeoutDefaults.scanTimeout;
-                kotlin.time.Duration.Companion companion = Duration2.companion;
-                // Duration.ofSeconds adds the nano adjustment to the seconds. For example, 15
-                // seconds plus 500000000 ns gives 15500 ms after toMillis, which drops any part
-                // below a millisecond.
-                Duration newDuration = Duration.ofSeconds(Duration2.toLong(latency, DurationUnit.SECONDS), Duration2.nanosComponent(latency));
-                newDuration.getClass();
-                long millis = newDuration.toMillis();
-                TimeUnit unit2 = TimeUnit.MILLISECONDS;
-                unit2.getClass();
-                builder3.callTimeout = TimeoutUtils.checkDuration("timeout", millis, unit2);
-                RequestClient client3 = new RequestClient(new HttpClient(builder3));
+                RequestClient client3 = deriveTimedClient(client2, TimeoutDefaults.scanTimeout);
                 // The device API client wraps the short-timeout request client together with the
                 // key service, and the scan service receives only that client.
                 GemDeviceApiClient client4 = new GemDeviceApiClient(client3, keyService2);
@@ -228,16 +215,7 @@
                 StreamHandle streamHandle = (StreamHandle) second.get();
                 httpClient2.getClass();
                 streamHandle.getClass();
-                HttpClientBuilder builder2 = httpClient2.newBuilder();
-                long latency = TimeoutDefaults.statusTimeout;
-                kotlin.time.Duration.Companion companion = Duration2.companion;
-                Duration newDuration = Duration.ofSeconds(Duration2.toLong(latency, DurationUnit.SECONDS), Duration2.nanosComponent(latency));
-                newDuration.getClass();
-                long millis = newDuration.toMillis();
-                TimeUnit unit2 = TimeUnit.MILLISECONDS;
-                unit2.getClass();
-                builder2.callTimeout = TimeoutUtils.checkDuration("timeout", millis, unit2);
-                RequestClient alienProvider2 = new RequestClient(new HttpClient(builder2));
+                RequestClient alienProvider2 = deriveTimedClient(httpClient2, TimeoutDefaults.statusTimeout);
                 StreamSource source = new StreamSource(streamHandle);
                 return new GemServiceStatus(alienProvider2, source);
             }
@@ -272,4 +250,21 @@
             }
         }
     }
+
+    /**
+     * Takes a builder from base, sets only its call timeout to latency and builds a new client
+     * from it. Duration.ofSeconds adds the nano adjustment to the seconds. For example, 15 seconds
+     * plus 500000000 ns gives 15500 ms after toMillis, which drops any part below a millisecond.
+     */
+    private static RequestClient deriveTimedClient(HttpClient base, long latency) {
+        HttpClientBuilder builder = base.newBuilder();
+        kotlin.time.Duration.Companion companion = Duration2.companion;
+        Duration newDuration = Duration.ofSeconds(Duration2.toLong(latency, DurationUnit.SECONDS), Duration2.nanosComponent(latency));
+        newDuration.getClass();
+        long millis = newDuration.toMillis();
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        unit.getClass();
+        builder.callTimeout = TimeoutUtils.checkDuration("timeout", millis, unit);
+        return new RequestClient(new HttpClient(builder));
+    }
 }
